When a playback event hides the poster, the view goes from fully shown to invisible in a single step, so the poster cuts abruptly to video. An app that wants a softer start has no way to ask for one. Let whoever creates PosterImageController give an optional fade-out time in milliseconds for hides triggered by player events. Without it, everything must look exactly as it does today. Hides that follow no player transition stay immediate. A fade still running when a new poster loads or the controller is disposed must not affect what the view shows next.

Today every hide in this controller is a direct write of View.INVISIBLE to posterView. playbackListener cancels loadJob and then sets the visibility. renderListener does the same two things in the other order when the player's isReady2 is not true and autoStart is false. The viewer therefore sees the poster at full strength in one frame and the video without it in the next. Nothing lets the code that creates the controller soften that step, because the visibility is written inside private listeners.

I want the fade to be a choice made at construction, so I give the constructor a last parameter, fadeOutMillis, with a default of 0L. PlayerView builds the controller with three positional arguments, and that call still compiles and gets the immediate hide. A mutable property would also work, but then the duration could change in the middle of a fade, and I see no need for that. Zero and negative values both mean no fade, which also keeps a negative number away from setDuration, which rejects it.

The four hides do not all deserve a fade. The two listeners react to something the viewer is watching, namely the player moving on from the poster, so they go through a new fadeOutPoster. The hide in loadPoster for a config without posterSource, and the one in attachPlayer for a player that is already playing, are corrections of state and not transitions. Fading there would show a poster that has no business being on screen, so both use hidePoster, which acts at once.

For the animation itself I use the view's own animate(), which the platform already provides. A coroutine that steps the alpha in the existing scope would also be possible, but it would need its own timing loop and its own job beside loadJob. The property animator also has a rule that suits me: an action given to withEndAction runs when the animation ends normally and is skipped when it is cancelled. I call start() explicitly so that the fade begins at once and does not wait for the view's next frame callback.

A fade leaves the alpha at zero, and that is the main trap. If the view only became INVISIBLE at the end, the next poster would be made visible and still be transparent. So fadeOutPoster stores the view's alpha in fadeStartAlpha before it starts, and hidePoster puts that value back once the view is INVISIBLE. I store the actual value instead of assuming 1f, because a layout may give the view a different alpha. The same nullable field tells whether a fade is in progress, so no separate flag can disagree with it.

Take a controller created with fadeOutMillis of 300 and a visible poster at alpha 1.0. Under the present lines, an event that reaches playbackListener makes the view INVISIBLE immediately, and its alpha stays 1.0. Under the new lines, the event cancels loadJob, fadeStartAlpha becomes 1.0, and the alpha runs down to 0 over 300 milliseconds while the view is still VISIBLE. Then the end action makes it INVISIBLE, clears fadeStartAlpha and restores alpha 1.0. With the default of 0, the same event goes straight to hidePoster, where fadeStartAlpha is null, so the visibility is the only thing written.

Events can arrive close together, since one lambda is registered for three event types and renderListener may fire as well. If a second event comes 100 milliseconds into that 300 millisecond fade, restarting the animation would give it another full 300 milliseconds from the current alpha. It would also store a partly faded alpha as the value to restore. fadeOutPoster therefore returns early when fadeStartAlpha is already set. When the view is not VISIBLE there is nothing to fade, so that case also goes to hidePoster and ends INVISIBLE, as it does today.

The more serious overlap is a new source during the fade. Suppose loadPoster receives a config with a posterSource 150 milliseconds into the fade. Left alone, the old animation would keep lowering the alpha of the view the new poster is loaded into, and its end action would then hide that poster. So loadPoster finishes the fade before it launches the new job: the animation is cancelled, the view is INVISIBLE and the alpha is back to its stored value. That is the state an immediate hide would have left. It is then up to LoadPosterRoutine to show the view; it probably already does so for a source that follows a hidden poster, but that still has to be checked.

Simply cancelling the fade and leaving the view VISIBLE would be worse, because the old poster would jump back to full strength while the new one loads. When no fade is running, finishFadeOut does nothing, so a normal loadPoster call never touches the visibility on its way to the launch. A config without a posterSource returns before that point, but hidePoster has already ended any fade by then.

dispose needs the same care. If a fade outlived the controller, its end action would still write to posterView, and a second controller working on the same view could have its poster hidden by the first one. Calling finishFadeOut before scope.cancel() settles the view at once. A dispose with no fade in progress leaves the view as it does today.

hidePoster clears fadeStartAlpha before it cancels the animation, so nothing that runs as a result can enter the restore step twice. When hidePoster is itself the end action, the animation has already finished, and the cancel has nothing left to stop. The comment at the top of the file describes what dispose does, so it has to mention the fade too.

A test should pin down that a controller built without the new argument goes INVISIBLE synchronously on a playback event and never changes the alpha. With 300 milliseconds it should check that the view is still VISIBLE right after the event, and INVISIBLE with its starting alpha once the animation ends. Further cases should cover a second event during the fade, loadPoster with and without a posterSource during the fade, and dispose during the fade. A view whose alpha starts at 0.8 is worth including, because it would expose any code that restores a fixed 1f.

@@ -3,7 +3,9 @@
  * attachPlayer registers listeners on a player and loads the poster for any source the player
  * already has. Source events also call loadPoster, which reads the source config and runs
  * LoadPosterRoutine in a named coroutine scope. The playback listener cancels the running load and
- * hides the view. dispose detaches the player, then cancels the job and the scope.
+ * hides the view. If fadeOutMillis is positive, hides triggered by player events fade the poster
+ * out first. dispose detaches the player, cancels the job, finishes a running fade and then
+ * cancels the scope.
  */
 package app.controls
 
@@ -27,7 +29,12 @@
 class PosterImageController(
     scope: DispatchingScope,
     val posterView: ImageView,
-    player: Player2?
+    player: Player2?,
+    /**
+     * Duration of the fade-out when a player event hides the poster, in milliseconds. With zero or
+     * a negative value the poster disappears at once.
+     */
+    private val fadeOutMillis: Long = 0L
 ) : Disposable {
 
     private val scope = scope.createNamedContext("PosterImageController")
@@ -40,7 +47,7 @@
      */
     private val playbackListener: (Any) -> Unit = {
         loadJob?.cancel()
-        posterView.visibility = View.INVISIBLE
+        fadeOutPoster()
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     private val renderListener: (Z_2) -> Unit = {
         if (this.player?.isReady2 != true && !autoStart) {
-            posterView.visibility = View.INVISIBLE
+            fadeOutPoster()
             loadJob?.cancel()
         }
     }
@@ -71,10 +78,12 @@
         // With no posterSource, the view is hidden and the method returns. autoStart and any
         // running load job keep their previous values.
         val posterUrl = config.posterSource ?: run {
-            posterView.visibility = View.INVISIBLE
+            hidePoster()
             return
         }
         autoStart = config.isPosterPersistent
+        // A fade of the previous poster must not carry over to the new one.
+        finishFadeOut()
         loadJob?.cancel()
         // The previous job is cancelled before the new launch, so only the most recent URL is
         // loaded into the view.
@@ -83,6 +92,48 @@
 
     private var loadJob: Job? = null
     private var autoStart = false
+
+    /**
+     * The alpha of the view before the running fade-out started, or null while no fade is running.
+     */
+    private var fadeStartAlpha: Float? = null
+
+    /**
+     * Hides the poster after a player event, with a fade if fadeOutMillis is positive. A fade that
+     * is already running continues unchanged.
+     */
+    private fun fadeOutPoster() {
+        if (fadeOutMillis <= 0 || posterView.visibility != View.VISIBLE) {
+            hidePoster()
+            return
+        }
+        if (fadeStartAlpha != null) return
+        fadeStartAlpha = posterView.alpha
+        // The end action is skipped when the animation is cancelled.
+        posterView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { hidePoster() }
+            .start()
+    }
+
+    /**
+     * Hides the poster at once. If a fade is running, it is cancelled and the view gets its
+     * previous alpha back, so that the next poster is not transparent.
+     */
+    private fun hidePoster() {
+        posterView.visibility = View.INVISIBLE
+        fadeStartAlpha?.let {
+            fadeStartAlpha = null
+            posterView.animate().cancel()
+            posterView.alpha = it
+        }
+    }
+
+    /** Completes a running fade immediately. Without one, the view is left alone. */
+    private fun finishFadeOut() {
+        if (fadeStartAlpha != null) hidePoster()
+    }
 
     fun attachPlayer(player: Player2?) {
         this.player?.let {
@@ -104,9 +155,10 @@
             }
             // This applies the same hide rule as renderListener, for a player that was already
             // playing when it was attached.
+            // There is no transition to soften here, so the poster is hidden without a fade.
             if (it.isPlaying && !it.isReady2 && !autoStart) {
                 loadJob?.cancel()
-                posterView.visibility = View.INVISIBLE
+                hidePoster()
             }
         }
         this.player = player
@@ -126,6 +178,8 @@
     override fun dispose() {
         attachPlayer(null)
         loadJob?.cancel()
+        // The view may be reused, so no animation may touch it after this point.
+        finishFadeOut()
         scope.cancel()
     }
 
